A navigation bar can only be resolved from its own settings. When a screen leaves out a setting such as the tint color or the left item, the resolved navigation simply has null there, so every screen has to repeat the settings it shares with the others. It should be possible to hand a second, fallback navigation to `_evaluate`. Settings that the screen leaves unset then come from the fallback and are resolved against the same evaluator. Settings that the screen does supply always win, including `hidden = false`. Calls without a fallback must give the results they give today.

`_evaluate` takes only an `Evaluator` and resolves the eight fields of this one instance. A null field becomes `Expressible.Value(null)`, and a field that already holds a null value stays null. Nothing in the signature lets a caller say where a missing setting should come from, so a screen that wants the usual tint color or back item has to carry it itself. The need is for a second source that is consulted only where the first one has nothing to say.

The first thing to settle is what "unset" means. The primary constructor accepts null fields, and the class comment says that a null field means the setting is absent. The secondary constructor takes plain values and is documented as wrapping each of them in `Expressible.Value`, so an omitted tint color arrives as `Value(null)` and not as a null field. If I only tested for a null field, the fallback would do nothing for instances built from plain values. Both forms therefore have to count as unset.

An expression is different. Once a screen supplies an expression, it has supplied the setting, even if that expression happens to produce null for the current state. I keep that null and do not move on to the fallback. This gives the screen a way to say "no title right now", which a plain null cannot express when a fallback is present. It also means the choice between the two sources is made before anything is evaluated, so it never depends on the evaluator.

Choosing before evaluating has a second benefit. The fallback may contain expressions of its own, and some of them may be overridden by the screen. If I evaluated the whole fallback first and then merged two plain navigations, every fallback expression would run, including the ones whose result is thrown away, and an evaluation failure there would affect a screen that never needed that setting. Picking the field first means only the chosen field is resolved.

The merge after evaluation is the obvious alternative, since it could be written as one chain of elvis operators at the end of `_evaluate`. Besides the wasted evaluation, it would treat an expression that yields null as unset, which is the rule I have just rejected. Working on the underscore fields avoids both problems. It does require the fallback to be an `ExpressibleScreenNavigation` rather than any `Navigation`, because only this class has those fields.

The rule itself goes into a small private extension, `orFallback`, on a nullable `Expressible`. It returns the receiver when that is set. Otherwise it returns the fallback's field, or the receiver again when the fallback has none. That last step matters for existing callers: without a fallback, a `Value(null)` still comes back as the same object, and a null field still reaches the null branch and becomes `Value(null)`.

For `_left`, `_right` and `_content` I only change the subject of the existing `when`. The branches underneath keep working on whichever field was chosen, so an item or content taken from the fallback goes through its own `_evaluate` with the same evaluator, exactly as the screen's own would. The cast to `ExpressibleLegacyNavigationItem` in the `Either.Left` branches now also applies to fallback items, so a legacy item in the fallback has to be of that class. That is the same requirement the screen's own legacy items already have.

The other five settings, `_title`, `_backgroundColor`, `_tintColor`, `_hidden` and `_hairline`, all follow one pattern: return a `Value` as it is, evaluate an `Expression` against a `TypeToken` of the nullable target type, and turn null into `Value(null)`. Each of them would need the same new choice in front. I route them through one private function, `evaluateSetting`, so that the choice and the resolution of a plain setting are written once. The three nested settings stay as separate blocks because their branches really differ.

`evaluateSetting` has to know the Gson type for each call. I make it `inline` with a `reified` type parameter, so `object : TypeToken<T?>() {}.type` still captures `String`, `Boolean` or `Hairline` at each call site. An ordinary generic function would capture only a type variable there, and the evaluator would have no concrete target type. Passing a `Type` argument would also work, but the caller would then have to repeat a type that the field already states.

Take a screen with `_tintColor` equal to `Value(null)` and a fallback whose `_tintColor` is `Value("#112233")`. Under the present lines the `Value` branch returns the field untouched, so the resolved tint color is null, and the caller has no way to offer `"#112233"` at all. Under the new lines `orFallback` sees a `Value` holding null and picks the fallback's field, and the resolved tint color is `"#112233"`. Called without a fallback, the same screen still resolves to a null tint color.

Now take `_hidden` as `Value(false)` with a fallback of `Value(true)`. The check is for null and not for truthiness, so `false` counts as set and the bar stays visible. Likewise, if `_title` is an expression that evaluates to null and the fallback title is `Value("Trips")`, the resolved title is null, because the screen did supply a title expression. An empty string title is also a supplied value and wins over the fallback.

For compatibility, the new parameter comes second and defaults to null. `ExpressibleScreenContentWeb` calls `_evaluate(evaluator)` on a navigation, and that call keeps compiling and gets equal results. The constructors do not change, so the many places that build an `ExpressibleScreenNavigation` are not affected. No caller passes a fallback yet. Deciding which navigation serves as the shared one is a separate step for whoever wants to use it.

Some comments need care. The class comment says that `_evaluate` turns a null field into `Value(null)`, which is only true when the fallback has nothing either. The secondary constructor should say that a null argument counts as unset, because this is where the two forms of absence meet. The note about positional arguments speaks of `when` blocks, and most settings are now function calls, so I reword it. Its warning about `backgroundColor` and `tintColor` still holds, because both are `String?` and a swap would still compile.

A test should pin down the selection rule for both forms of absence: a null field and a `Value(null)` each take the fallback's setting. It should check that `hidden = false` beats a fallback of `true`, that an expression yielding null does not fall through, and that a fallback expression for an overridden setting is never passed to the evaluator. One case should take the left item from the fallback with an expression nested inside it, to show that it is resolved. A final case without a fallback should compare equal to the result that `_evaluate` gives now.

@@ -4,7 +4,8 @@
  * public properties are delegates over the underscore fields. _evaluate builds a fresh instance in
  * which every field is an Expressible.Value. Expressions are resolved by the Evaluator against a
  * Gson type for the target type. The left item, right item and content are also resolved through
- * their own _evaluate, so their nested expressions are handled in the same pass.
+ * their own _evaluate, so their nested expressions are handled in the same pass. _evaluate can also
+ * be given a fallback navigation, which supplies the settings that this one leaves unset.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -20,8 +21,8 @@
 
 /**
  * Primary constructor slot order is title, left, right, content, backgroundColor, tintColor,
- * hidden, hairline. A null field means the setting is absent, and _evaluate turns it into
- * Value(null).
+ * hidden, hairline. A null field means the setting is absent. _evaluate takes such a setting from
+ * its fallback, and turns it into Value(null) if there is no fallback or the fallback lacks it too.
  */
 data class ExpressibleScreenNavigation(
     internal val _title: Expressible<String?>?,
@@ -37,7 +38,8 @@
      * Takes plain values in a different order from the primary constructor: content, hairline and
      * hidden come before left and right. Each is wrapped in Expressible.Value, so an instance
      * built here has no Expression fields. Callers using positional arguments must follow this
-     * order, not the primary one.
+     * order, not the primary one. A null argument becomes Value(null), which _evaluate treats as
+     * unset, just like a null field of the primary constructor.
      */
     constructor(
         title: String?,
@@ -72,25 +74,27 @@
     override val hidden: Boolean? by _hidden.asEvaluatedNullable()
     override val hairline: Hairline? by _hairline.asEvaluatedNullable()
 
-    // Resolves every expression against the evaluator into plain values.
-    internal fun _evaluate(evaluator: Evaluator): Navigation {
-        // Arguments are positional, so the when blocks must stay in primary-constructor order.
-        // Swapping the two String? blocks, backgroundColor and tintColor, would still compile but
-        // would exchange the colors.
+    /**
+     * Resolves every expression against the evaluator into plain values.
+     *
+     * A setting that is unset here is taken from the fallback, if one is given, and resolved
+     * against the same evaluator. A setting that is supplied here always wins, so a hidden of false
+     * is kept even if the fallback says true. An expression counts as supplied even if it evaluates
+     * to null, so it never falls through to the fallback.
+     *
+     * The field is chosen before anything is evaluated. Expressions of the fallback whose settings
+     * are overridden here are therefore never evaluated.
+     */
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        fallback: ExpressibleScreenNavigation? = null,
+    ): Navigation {
+        // Arguments are positional, so they must stay in primary-constructor order. Swapping the
+        // two String? settings, backgroundColor and tintColor, would still compile but would
+        // exchange the colors.
         return ExpressibleScreenNavigation(
-            when (val _title = _title) {
-                is Expressible.Value -> _title
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _title.expression,
-                        object : TypeToken<String?>() {}.type
-                    )
-                )
-                // An absent field becomes Value(null), so the returned instance never holds a null
-                // Expressible.
-                null -> Expressible.Value(null)
-            },
-            when (val _left = _left) {
+            evaluateSetting(_title, fallback?._title, evaluator),
+            when (val _left = _left.orFallback(fallback?._left)) {
                 is Expressible.Value ->
                     when (val left = _left.value) {
                         is Either.Left -> Expressible.Value(Either.Left((left.left as ExpressibleLegacyNavigationItem)._evaluate(evaluator)))
@@ -115,7 +119,7 @@
                 // built with TypeToken.getParameterized so that both type arguments are kept.
                 null -> Expressible.Value(null)
             },
-            when (val _right = _right) {
+            when (val _right = _right.orFallback(fallback?._right)) {
                 is Expressible.Value
                 -> when (val right = _right.value) {
                     is Either.Left -> Expressible.Value(Either.Left((right.left as ExpressibleLegacyNavigationItem)._evaluate(evaluator)))
@@ -137,7 +141,7 @@
                 // and the same parameterized target type.
                 null -> Expressible.Value(null)
             },
-            when (val _content = _content) {
+            when (val _content = _content.orFallback(fallback?._content)) {
                 is Expressible.Value ->
                     Expressible.Value(
                         _content.value?.let { it._evaluate(evaluator) }
@@ -154,54 +158,45 @@
                 // TypeToken.
                 null -> Expressible.Value(null)
             },
-            when (val _backgroundColor = _backgroundColor) {
-                is Expressible.Value -> _backgroundColor
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _backgroundColor.expression,
-                        object : TypeToken<String?>() {}.type
-                    )
-                )
-                // For backgroundColor, and likewise tintColor, hidden and hairline below, an
-                // existing Value is returned as the same object. Only the Expression form is
-                // evaluated.
-                null -> Expressible.Value(null)
-            },
-            when (val _tintColor = _tintColor) {
-                is Expressible.Value -> _tintColor
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _tintColor.expression,
-                        object : TypeToken<String?>() {}.type
-                    )
-                )
-                // tintColor resolves to a nullable String, the same way as backgroundColor.
-                null -> Expressible.Value(null)
-            },
-            when (val _hidden = _hidden) {
-                is Expressible.Value -> _hidden
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _hidden.expression,
-                        object : TypeToken<Boolean?>() {}.type
-                    )
-                )
-                // hidden resolves to a nullable Boolean, so an expression may produce true, false
-                // or null.
-                null -> Expressible.Value(null)
-            },
-            when (val _hairline = _hairline) {
-                is Expressible.Value -> _hairline
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _hairline.expression,
-                        object : TypeToken<Hairline?>() {}.type
-                    )
-                )
-                // Unlike content, a hairline held in a Value is reused as it is and is not passed
-                // through any nested _evaluate.
-                null -> Expressible.Value(null)
-            },
+            evaluateSetting(_backgroundColor, fallback?._backgroundColor, evaluator),
+            evaluateSetting(_tintColor, fallback?._tintColor, evaluator),
+            evaluateSetting(_hidden, fallback?._hidden, evaluator),
+            // Unlike content, a hairline held in a Value is reused as it is and is not passed
+            // through any nested _evaluate.
+            evaluateSetting(_hairline, fallback?._hairline, evaluator),
         )
     }
+
+    /**
+     * Resolves a setting that has no nested expressions. An existing Value is returned as the same
+     * object, and only the Expression form is evaluated. The type parameter is reified so that the
+     * TypeToken captures the concrete target type of each setting.
+     */
+    private inline fun <reified T> evaluateSetting(
+        setting: Expressible<T?>?,
+        fallback: Expressible<T?>?,
+        evaluator: Evaluator,
+    ): Expressible<T?> =
+        when (val chosen = setting.orFallback(fallback)) {
+            is Expressible.Value -> chosen
+            is Expressible.Expression -> Expressible.Value(
+                evaluator.evaluate<T?>(
+                    chosen.expression,
+                    object : TypeToken<T?>() {}.type
+                )
+            )
+            // A setting absent from both sides becomes Value(null), so the returned instance never
+            // holds a null Expressible.
+            null -> Expressible.Value(null)
+        }
+
+    /**
+     * Returns this field if it is set, otherwise the field of the fallback. A null field and a
+     * Value(null) both count as unset, because the plain-value constructor wraps a missing setting
+     * in Value(null). Without a fallback field the receiver is returned unchanged.
+     */
+    private fun <T> Expressible<T>?.orFallback(fallback: Expressible<T>?): Expressible<T>? {
+        val unset = this == null || (this is Expressible.Value && this.value == null)
+        return if (unset) fallback ?: this else this
+    }
 }
